The admin start page warns "only one bank per world!", yet a single click on "Open Bank" sends the create request to the server at once and runs the same handler locally. A stray click, or a click meant for the "Display Balance" button just below, fires the one action the page itself says should happen only once. Admins want "Open Bank" to need a deliberate second click within a few seconds, with a visible sign that it is waiting. Escape or any other button should call it off, and the other buttons should keep working as they do now.

Today the screen builds five buttons in its init override, func_231158_b_. Each lambda sends an ATMADMINGUIButtonMessage with its id (0 to 4) and the block coordinates, then calls ATMADMINGUIButtonMessage.handleButtonAction on the client with the same id. The first button, "Open Bank", behaves exactly like the others: one press and id 0 goes out. The foreground method draws the description "*creates a digital bank" and, in red, "only one bank per world!" under that button. So the page knows the action is special, but the code treats it like the harmless "Display Balance" or "Hide Balance".

The weakness is that nothing stands between the press and the request. The buttons are stacked close together: "Open Bank" spans 24 to 44 and "Display Balance" starts at 64. An admin can misclick, or press the wrong entry on a page that reopens at the same spot. Whatever handleButtonAction does for id 0 on the server probably cannot simply be undone, given the warning text. The cheapest guard that fits this screen is a two-step press: the first press arms the button, and a second press within a short window actually sends.

I want the armed state to be visible. The simplest place for that is the button's own label, which changes from "Open Bank" to "Confirm?". I also draw a short red hint in the foreground. To change the label I need to keep a reference to the button. func_230480_a_ is generic and returns the widget it was given, so I assign its result to a new field. The label is set with the button's func_238482_a_, which takes an ITextComponent, and I pass a StringTextComponent as the file already does for every label. "Confirm?" is shorter than "Open Bank", so it fits the 70-pixel button.

The window needs a timeout, or an armed button would sit there indefinitely and a much later click would go through without warning. The screen already overrides func_231023_e_, the per-tick hook, and currently only calls super. I use it as a countdown. A new int holds the remaining ticks, a constant sets the length at 60, and each tick decrements it while it is positive. When it hits zero the label is put back. At the usual twenty client ticks a second that is roughly three seconds, long enough for a deliberate double press and short enough that a forgotten arm expires. I use a tick countdown rather than wall-clock time because the screen already has the tick hook and keeps no clock of its own.

I considered another route the file suggests: a separate "are you sure" page, like the "Home" and ">" buttons that probably lead to other screens. That needs a new menu, a new screen and a new message id, and the server side would have to learn a new id. That is a protocol change, and this task must not make one. The two-step press stays entirely on the client. The message for id 0 and the local handleButtonAction call are unchanged, and they are simply reached one click later.

Cancelling matters as much as arming. Escape currently closes the screen at once; the handler checks key 256, calls the close method and returns true so the parent does not act on it. While the button is armed I make Escape only disarm it and return true, so the screen stays open. A second Escape then closes it as before. That matches how people expect Escape to back out of a pending confirmation. When nothing is armed the key path is unchanged.

Pressing any of the other four buttons should also call off a pending "Open Bank". Otherwise an admin could arm it, press "Display Balance", and be one stray click from creating a bank without seeing the red hint. Each of those four lambdas first disarms and then sends its own id exactly as today. The "Ids 0 to 4" comment stays true, because no id or order changes.

I put the state changes in three small private helpers: one arms, one cancels, and one syncs the label from the counter. The button lambda, the tick, the key handler and the other lambdas then all call the same code. The sync helper checks for a null button, because the tick or key handler could in principle run before init has built the widgets.

Resizing is an edge case. Minecraft calls the init method again when the window size changes, and that rebuilds every button from scratch with the label given in the constructor call. If the admin arms "Open Bank" and then resizes, the counter still says armed but the new button would read "Open Bank". So after building the buttons I call the label sync once, and a resize during the window keeps "Confirm?" and the remaining time. Init also turns key repeat on again each time, as it does today, and the close method turns it off. I do not touch that pairing.

The hint goes in the foreground method. That method draws in coordinates relative to the window's top-left corner, which is why the existing strings sit at small values like 5 and 46. The "Open Bank" button covers x 5 to 75 and y 24 to 44. I draw "click again!" at x 80, y 30, to the right of the button and level with its label, in the same red (-65536) as the warning. It is short enough to stay inside the 192-pixel width. It only appears while the counter is positive, so the normal page looks exactly as before.

One example shows the change. Today, with the screen open at block (10, 64, -3), one click on "Open Bank" sends message (0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). With the new lines the first click sends nothing. The label turns to "Confirm?", the counter becomes 60 and "click again!" appears. A second click while the counter is, say, 45 resets it to 0, restores "Open Bank" and then sends (0, 10, 64, -3) and runs the handler exactly as before. If no second click comes, the counter reaches 0 after 60 ticks, the label reverts and the next click arms again.

A second example is the Escape path. Arm "Open Bank" and press Escape: the counter drops to 0, the label reverts, true is returned and the screen stays. Press Escape again and the close method runs as today. Click "Hide Balance" while armed and the counter drops to 0 first, then (2, x, y, z) goes out unchanged.

The class comment says each click sends its id and the coordinates, which is no longer true for the first press of "Open Bank". I reword it to say that "Open Bank" needs a second press within the window. No stored format, server handler or setting changes. The only behaviour a user notices is the extra press, the relabel and hint, and Escape disarming before it closes.

A test should pin down several things. A single press of button 0 sends no message and flips the label. A second press within 60 ticks sends exactly one id-0 message. After 60 ticks without a press the label is back to "Open Bank" and the state is cleared. Escape while armed keeps the screen open, and a second Escape closes it. Pressing buttons 1 to 4 while armed clears the state and still sends their own ids. A re-init while armed keeps the "Confirm?" label.

@@ -22,7 +22,9 @@
 
 /**
  * Client-only admin start page with five buttons. Each click sends its id and the block
- * coordinates to the server and also runs the same handler on this side.
+ * coordinates to the server and also runs the same handler on this side. "Open Bank" only
+ * does so on a second press made within a short window after the first; the first press
+ * just arms it.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class ATMADMINGUIGuiWindow extends ContainerScreen<ATMADMINGUIMenu> {
@@ -31,6 +33,11 @@
 	private int x, y, z;
 	private Player entity;
 	private final static HashMap guistate = ATMADMINGUIMenu.guistate;
+
+	// How long (in client ticks) "Open Bank" stays armed after the first press.
+	private final static int CONFIRM_TICKS = 60;
+	private int confirmTicks = 0; // ticks left before the armed "Open Bank" resets, 0 when not armed
+	private Button openBankButton;
 
 	public ATMADMINGUIGuiWindow(ATMADMINGUIMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -80,6 +87,11 @@
 		// 256 is the GLFW escape code; returning true stops the parent handler from also acting on
 		// it.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				// A pending "Open Bank" confirmation is called off first; the next esc closes the gui.
+				cancelConfirm();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j(); // close the gui when the esc is pressed
 			return true;
 		}
@@ -90,6 +102,13 @@
 	public void func_231023_e_()
 	{
 		super.func_231023_e_();
+		// Count down the armed "Open Bank" and put its label back once the window runs out.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0) {
+				updateOpenBankLabel();
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +125,11 @@
 	    // the next button at 64.
 	    this.field_230712_o_.func_238421_b_(ms, "only one bank per world!", 10, 54, -65536); // drawString
 
+		if (confirmTicks > 0) {
+			// Shown beside the "Open Bank" button (5 to 75) while it waits for the second press.
+			this.field_230712_o_.func_238421_b_(ms, "click again!", 80, 30, -65536); // drawString
+		}
+
 		/* end of what you can draw in your text*/
 		
 	} // end of drawing texts
@@ -115,6 +139,23 @@
 		// Undoes the key-repeat setting made in the init method; the two must be changed together.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	} // runs when this gui is closed
+
+	/* two step "Open Bank": the first press arms it, a second press within CONFIRM_TICKS sends it */
+	private void armConfirm() {
+		confirmTicks = CONFIRM_TICKS;
+		updateOpenBankLabel();
+	}
+
+	private void cancelConfirm() {
+		confirmTicks = 0;
+		updateOpenBankLabel();
+	}
+
+	private void updateOpenBankLabel() {
+		if (openBankButton != null) {
+			openBankButton.func_238482_a_(new StringTextComponent(confirmTicks > 0 ? "Confirm?" : "Open Bank"));
+		}
+	}
 	
 
 	/* things to be called when initialize  */ 
@@ -127,8 +168,15 @@
 	/* set the buttons here
 	 * the 0, means the id , if you need it to do something
 	 * */
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 24, 70, 20,
+		openBankButton = this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 24, 70, 20,
 				new StringTextComponent("Open Bank"), e -> {
+					// Only one bank per world, so the first press just arms the button; the
+					// request goes out on a second press before the countdown runs out.
+					if (confirmTicks == 0) {
+						armConfirm();
+						return;
+					}
+					cancelConfirm();
 					// Ids 0 to 4 follow the order the buttons are added, so "Home" is 3 and ">" is
 					// 4. The same id has to go to both the message and the local call.
 					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUIButtonMessage(0, x,
@@ -137,8 +185,10 @@
 
 				}));
 		
+		// Any other button calls off a pending "Open Bank" before doing its own work.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 64, 90, 20,
 				new StringTextComponent("Display Balance"), e -> {
+					cancelConfirm();
 					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUIButtonMessage(1, x,
 							y, z));
 					ATMADMINGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -147,6 +197,7 @@
 		
 		this.func_230480_a_(new Button((this.field_147003_i)+5, (this.field_147009_r)+101, 85, 20,
 				new StringTextComponent("Hide Balance"), e -> {
+					cancelConfirm();
 					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUIButtonMessage(2, x,
 							y, z));
 					ATMADMINGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -155,6 +206,7 @@
 		
 		this.func_230480_a_(new Button((this.field_147003_i)+5, (this.field_147009_r)+140, 30, 20,
 				new StringTextComponent("Home"), e -> {
+					cancelConfirm();
 					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUIButtonMessage(3, x,
 							y, z));
 					ATMADMINGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -162,10 +214,15 @@
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 140, 30, 20,
 				new StringTextComponent(">"), e -> {
+					cancelConfirm();
 					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUIButtonMessage(4, x,
 							y, z));
 					ATMADMINGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 
 				}));
+
+		// init runs again on resize and rebuilds the buttons, so keep the label in step with a
+		// confirmation that is still pending.
+		updateOpenBankLabel();
 } // end of initialize.
 } // end of class
